The engine's clock is tied to the MIDlet lifecycle: its run loop ends when pause or destroy clears the engine's thread. Today only the q key shows the clock stopping. The pause test checks the screen but never whether the ticking thread actually stops while paused, or whether exactly one clock runs again after resume. Nothing covers destroyApp called by the host, or a pause and resume done twice, which is where a leftover second clock would show up. The suite should pin these lifecycle promises down so a thread leak cannot slip in unnoticed.

The suite reads the running quiz through Phone and counts engine clocks with clocks(), which walks every thread's stack and counts frames of unnamed.Engine.run. The header says run returns once pause or destroy clears the engine's thread. Only one test uses that count. qQuitsAndStopsTheClock checks that one clock ticks after start and none after q. It also checks that the Launcher takes over.

The pause test gets MIDletAccess from MIDletBridge and calls pauseApp and startApp directly. It sleeps 900 ms and asserts that the second image of question 1 has not appeared. After resuming it sleeps 800 ms and asserts that it has. That shows the engine's notion of time stopped. It does not show that the thread left run. An engine that kept ticking but skipped its timeline while paused would pass it. So would an engine that started a second thread on startApp while the first still lived, and both of those are real leaks on a handset. So the promise in the header is only half tested. The q path is covered, but pause and destroy as the host triggers them are not.

I want three things. While paused, clocks() is 0. After resume, clocks() is exactly 1. destroyApp from the host, not from the q key, stops the clock. A fourth case also matters: pause, resume, pause again, resume again. If startApp probably creates a fresh thread each time and the old one has not exited, two cycles are the cheapest way to make a leftover show as a count of 2.

For the existing pause test I can add the count checks at the points where it already waits. After the 900 ms sleep, assertEquals(0, clocks()) fits next to the screen checks. 900 ms is far longer than the 250 ms that q relies on before its zero count. After the 800 ms sleep following startApp, assertEquals(1, clocks()) goes in before the image check. The comment above pauseApp describes what the 900 and 800 ms prove, so it has to grow to mention that no clock ticks while paused and exactly one does again. No existing assertion changes, so nothing is loosened.

For destroy, the new test enters question 1 with Enter so the clock is busy timing images. It asserts one clock, calls host.destroyApp(true), waits, and asserts zero. destroyApp on MIDletAccess declares MIDletStateChangeException, so the test is declared throws Exception like the pause test. I check nothing about which MIDlet is current afterwards. A direct destroyApp does not go through the same exit path as q, so I cannot say the Launcher must appear. The @Before restart gives every test a fresh Phone, so leaving the emulator in an odd state after destroy does no harm.

The twice-cycled test needs a wait after each lifecycle call, as press waits after each key. Writing Thread.sleep(250) four times would scatter a magic number that is really "the same wait as a key press". So I add a small helper, settle, next to press. It sleeps 250 ms and says why in its Javadoc. I considered polling clocks() until it reaches a target, with a timeout. That would mask a thread that exits late but eventually, and the fixed wait matches how the rest of the file reasons: each action, then a fixed pause, then read the state. The pause test keeps its own longer sleeps because those durations carry the timing argument about the images.

Here is what the twice-cycled test should see under a correct engine. After Enter, one clock ticks. pauseApp plus settle gives 0. startApp plus settle gives 1. A second pauseApp plus settle gives 0, asserted. A final startApp plus settle gives 1, asserted. The focused slot is still 0 and the first image of question 1 is still at 71, 54. If resume leaked a thread, the last count would read 2, and if pause did not stop run, the middle count would read 1. Under the present suite neither failure is caught, because no test counts clocks around pauseApp at all.

One edge is that clocks() counts frames, not threads, as its own comment warns. A recursive run would count twice. For these tests that only makes the assertions stricter, which is what I want. Another edge is timing between resumes. The old thread has at least 250 ms to notice that its thread field was cleared before the next startApp. That is the same margin q is trusted with. If the engine's tick were much longer, the q test would already fail.

The file header explains every helper the tests use, so it should mention that lifecycle calls go straight to the MIDlet through MIDletAccess and that settle waits after them as press does after a key. Nothing else changes. No names that other code might use are touched, no imports are needed, and the assertions already present stay as they are.

@@ -4,7 +4,8 @@
  * current Canvas. Each key press is followed by a 250 ms wait, so the assertions after it see the
  * screen once the key has been handled. focused finds the answer slot whose box holds the yellow
  * ellipse. clocks counts the threads running Engine.run, which returns once pause or destroy
- * clears the engine's thread.
+ * clears the engine's thread. Lifecycle calls go straight to the MIDlet through MIDletAccess, and
+ * settle waits after them as press does after a key.
  */
 package tellazo.mobile.application;
 
@@ -167,19 +168,52 @@
 	}
 
 	@Test
+	public void destroyStopsTheClock() throws Exception {
+		MIDletAccess host = MIDletBridge.getMIDletAccess();
+		// Destroy in the middle of question 1, while the clock still times the images.
+		press(VK_ENTER);
+		assertEquals(1, clocks());
+		host.destroyApp(true);
+		settle();
+		assertEquals(0, clocks());
+	}
+
+	@Test
 	public void pauseKeepsTheScreenAndResumeGoesOnWhereTheClockStopped() throws Exception {
 		MIDletAccess host = MIDletBridge.getMIDletAccess();
 		press(VK_ENTER);
-		// While paused, 900 ms passes without the second image appearing. After startApp, 800 ms
-		// more is enough, so the clock resumed where it stopped rather than from zero.
+		// While paused, 900 ms passes without the second image appearing and without a clock
+		// ticking. After startApp, 800 ms more is enough, so the clock resumed where it stopped
+		// rather than from zero, and exactly one clock ticks again.
 		host.pauseApp();
 		Thread.sleep(900);
+		assertEquals(0, clocks());
 		assertFalse(Phone.shows(TRAN2, 35, 105, 33, 32));
 		assertTrue(Phone.shows(TRAN2, 71, 54, 33, 32));
 		assertEquals(0, focused());
 		host.startApp();
 		Thread.sleep(800);
+		assertEquals(1, clocks());
 		assertTrue(Phone.shows(TRAN2, 35, 105, 33, 32));
+		assertEquals(0, focused());
+	}
+
+	@Test
+	public void pausingAndResumingTwiceLeavesOneClock() throws Exception {
+		MIDletAccess host = MIDletBridge.getMIDletAccess();
+		press(VK_ENTER);
+		// A resume that started a clock while another still ticked would show as a second one.
+		host.pauseApp();
+		settle();
+		host.startApp();
+		settle();
+		host.pauseApp();
+		settle();
+		assertEquals(0, clocks());
+		host.startApp();
+		settle();
+		assertEquals(1, clocks());
+		assertTrue(Phone.shows(TRAN2, 71, 54, 33, 32));
 		assertEquals(0, focused());
 	}
 
@@ -209,6 +243,13 @@
 	}
 
 	/**
+	 * Wait as long as a key press does, so that a lifecycle call has been handled.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(250);
+	}
+
+	/**
 	 * The one answer slot that shows the yellow ellipse, or -1 when none does.
 	 */
 	static int focused() {
